The lifecycle tests cover the happy paths but leave gaps. The disabled-in-config case only checks that the lag monitor is missing, so a governor, packet throttling or world listener that still starts would go unnoticed. The preload test never checks that loading stops at the edge of the radius, or that nothing loads before the first tick. No test checks that disabling the plug-in halts a preload that is still running. Joins are only tried with a single player. I want cases that pin down each of these behaviours.

The file follows the plug-in from load to quit, one test per phase. Each test opens a `TestServer`, drives ticks or events, and checks the plug-in's getters, the log, the fake world's save and chunk counters, and the scheduler's pending count. The shape is good. Several of the phases it claims to cover are only half checked, and the header comment promises more than the assertions enforce.

Take the disabled case first. `disabledInConfigStartsNothing` says "starts nothing". Its only structural check is `assertNull(t.plugin.getLagMonitor())`, plus an empty reply from `opt status`. If the enable path bailed out after creating the tick governor or the packet throttle manager, or still registered the world listener, this test would pass. I want to assert that the governor and the throttle manager are null too, and that "VehicleProcessor started" is never logged. The enabled test uses that same log line as proof the processor started.

The world side of the disabled case matters most to me. In the enabled test, loading the world gives `getSaveCount()` equal to 1, `tick(1)` gives five loaded chunks, and a datapack appears under `world/datapacks/optiX_fake.zip`. When the plug-in is disabled, the same `TestServer.start` still loads `t.world`. So the honest checks are a save count of 0, zero loaded chunks after five ticks, and no zip file. That save count relies on the save being the plug-in's doing, which is probably so given the enabled test's comment that loading "triggered exactly one save". `Files.exists` comes from `java.nio.file.Files`, which is already imported, so no new import is needed.

Next, the preload test. It checks 5 chunks after one tick and 81 after seventeen, plus the corner at (-4, 4). It does not check the start of the sequence or the end. Before any tick the count should be 0. Otherwise "five per tick" could hide a first batch that loads synchronously inside the event. After the square is complete, further ticks must not grow it. A preload task that forgets to cancel itself would keep asking for chunks, and a radius off by one would load a 10 × 10 or 11 × 11 square. So I add the opposite corner (4, -4) as loaded. I add (5, 0) and (0, -5) as not loaded, one step outside the radius of 4 on two axes. Then twenty more ticks must leave the count at 81.

Here are the numbers. Under the present lines, a preloader that loads in rings but oversteps by one ring would show 85 rather than 81 at tick 17, failing the existing count check, and keep going to 121 by tick 25. With the new checks, the count after the extra twenty ticks would be 121 rather than 81, and `isChunkLoaded(5, 0)` would be true, so both assertions fail. A preloader that loaded its first five chunks during the event would show 5 instead of 0 before the first tick. That is caught too.

The nether part has the same gap at a smaller scale. Radius 1 gives a 3 × 3 square, 9 chunks. The test checks the 9 but not their position, and not whether the main world was disturbed. I add (1, -1) as loaded and (2, 0) as not loaded. I also recheck that `t.world` still has 81 chunks, so the nether's per-world override cannot leak into or reset the main world's preload. The squares are centred on chunk (0, 0). That follows from the existing corner check at (-4, 4) with radius 4, and it probably holds for the nether's spawn as well. Other places in the file only reach the nether through `World`, so I only call `isChunkLoaded` and `getLoadedChunks` on it and nothing from the test world type.

The disable test checks that the monitor, the governor and the mob cap manager stop and that PacketEvents terminates. It says nothing of the preload, which is a repeating task that can outlive a disable if it is started outside the plug-in's scheduler ownership. I add a separate test for this. Start with defaults, which preload the main world at radius 4 as the world-load test shows, then tick twice: 10 chunks. Disable the plug-in, tick twenty more times, and expect 10 still. Without the disable, twenty more ticks would load the rest of the square, 81. A leaked task therefore shows up as 81 instead of 10, with no ambiguity about timing.

I keep this as its own test instead of folding it into `disableStopsEveryPartAndTerminatesPacketEvents`. That test disables right after start and asserts on getters. Inserting ticks before the disable would change what it exercises, and a failure in one should not hide the other.

The join test uses one player and compares the scheduler's pending count against a baseline taken after twenty warm-up ticks. It shows that one join adds one task, still pending at 61 ticks and gone by 63. It cannot tell a per-player task from a single shared smoothing task that a second join would reuse or reset. I add a test with two staggered joins. After the baseline, "bob" joins. Thirty ticks later a second player, "guest", joins. The player count is then 2 and the pending count is the baseline plus 2.

The timing works like this. After thirty-three more ticks, bob is 63 ticks past his join, the same point at which the single-player test sees the task gone. The guest is only 33 ticks in. So the pending count must be the baseline plus 1. After thirty ticks more, the guest reaches 63 as well, and the count returns to the baseline. If the plug-in used one shared task that the second join restarted, the count after the second join would be the baseline plus 1, not plus 2, and the test fails there. If the second join cancelled the first player's smoothing, the count would also drop early. Quitting bob then gives a player count of 1, and quitting the guest gives 0. That shows quit removes only the leaving player and not the whole map.

I use the same warm-up and the same 63-tick threshold as the existing test so the two agree on what "about three seconds" means. I do not rely on any tick count that the existing test has not already established. I keep "bob" as the first name because the file already uses it. The second name is a neutral placeholder.

I change nothing in the existing assertions, so no check is dropped or loosened. The header comment is the only prose that the new cases make incomplete. I extend it to mention that the disabled case skips the world work, that preloading stops at the edge of the radius, that disabling halts a preload in progress, and that several players are tracked each with their own task. All new calls except `Files.exists` already appear in the file in the same form: `tick`, `getLoadedChunks`, `isChunkLoaded`, `getSaveCount`, `disablePlugin`, `join`, `quit`, `getPendingCount`, `getPlayerCount` and `logged`. I add no new helpers, and `TestServer` stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Follows the plug-in through its lifecycle on a TestServer. Load seeds config.yml and enable
  * starts the monitor, the governor and the other parts, while enabled: false starts nothing.
- * Disable stops the parts and terminates PacketEvents. World load saves the world, preloads spawn
- * chunks five per tick and writes a datapack only once. A joining player is tracked, adds one
- * scheduled task for about three seconds, and is dropped on quit.
+ * With enabled: false the world is also left alone: no save, no preload and no datapack. Disable
+ * stops the parts, terminates PacketEvents and halts a preload that is still in progress. World
+ * load saves the world, preloads spawn chunks five per tick up to the edge of the radius and no
+ * further, and writes a datapack only once. A joining player is tracked, adds one scheduled task
+ * for about three seconds, and is dropped on quit; several players are tracked independently,
+ * each with their own task.
  */
 package org.taltanor.optiX;
 
@@ -52,6 +55,14 @@
         try (TestServer t = TestServer.start("enabled: false")) {
             assertTrue(t.logged("OptiX is disabled in configuration."));
             assertNull(t.plugin.getLagMonitor());
+            assertNull(t.plugin.getTickGovernor());
+            assertNull(t.plugin.getPacketThrottleManager());
+            assertFalse(t.logged("VehicleProcessor started"));
+            // The world loaded without the plug-in listening: no save, no preload and no datapack.
+            assertEquals(0, t.world.getSaveCount());
+            t.tick(5);
+            assertEquals(0, t.world.getLoadedChunks().length);
+            assertFalse(Files.exists(t.root.resolve("world/datapacks/optiX_fake.zip")));
             // With the plug-in disabled, commands produce no reply at all.
             assertTrue(t.console("opt status").isEmpty());
         }
@@ -70,10 +81,25 @@
     }
 
     @Test
+    void disableHaltsAPreloadInProgress() throws Exception {
+        try (TestServer t = TestServer.start()) {
+            t.tick(2);
+            assertEquals(10, t.world.getLoadedChunks().length);
+            t.server.disablePlugin(t.plugin);
+            // Twenty more ticks would finish the 81-chunk square; with the plug-in disabled its
+            // preload task is gone, so the count stays where it was.
+            t.tick(20);
+            assertEquals(10, t.world.getLoadedChunks().length);
+        }
+    }
+
+    @Test
     void worldLoadSavesPreloadsFivePerTickAndWritesTheDatapackOnce() throws Exception {
         try (TestServer t = TestServer.start("world-preload:", "  per-world:", "    nether: 1")) {
             // Loading the world triggered exactly one save.
             assertEquals(1, t.world.getSaveCount());
+            // Nothing is preloaded before the first tick.
+            assertEquals(0, t.world.getLoadedChunks().length);
             t.tick(1);
             // Five chunks are preloaded per tick.
             assertEquals(5, t.world.getLoadedChunks().length);
@@ -83,6 +109,12 @@
             assertEquals(81, t.world.getLoadedChunks().length);
             // The far corner of the square is loaded.
             assertTrue(t.world.isChunkLoaded(-4, 4));
+            assertTrue(t.world.isChunkLoaded(4, -4));
+            // Chunks one step outside the radius stay unloaded, and further ticks load nothing more.
+            assertFalse(t.world.isChunkLoaded(5, 0));
+            assertFalse(t.world.isChunkLoaded(0, -5));
+            t.tick(20);
+            assertEquals(81, t.world.getLoadedChunks().length);
 
             Path pack = t.root.resolve("world/datapacks/optiX_fake.zip");
             try (ZipFile zip = new ZipFile(pack.toFile())) {
@@ -100,6 +132,10 @@
             // two needed.
             t.tick(5);
             assertEquals(9, nether.getLoadedChunks().length);
+            assertTrue(nether.isChunkLoaded(1, -1));
+            assertFalse(nether.isChunkLoaded(2, 0));
+            // Preloading the nether leaves the main world's square as it was.
+            assertEquals(81, t.world.getLoadedChunks().length);
         }
     }
 
@@ -123,4 +159,29 @@
             assertEquals(0, t.plugin.getPlayerViewDistanceManager().getPlayerCount());
         }
     }
+
+    @Test
+    void severalPlayersAreTrackedEachWithTheirOwnSmoothingTask() throws Exception {
+        try (TestServer t = TestServer.start()) {
+            t.tick(20);
+            int tasks = t.server.getScheduler().getPendingCount();
+            Player bob = t.server.join("bob");
+            t.tick(30);
+            Player guest = t.server.join("guest");
+            assertEquals(2, t.plugin.getPlayerViewDistanceManager().getPlayerCount());
+            // Each join adds its own task; the second does not reuse or reset the first.
+            assertEquals(tasks + 2, t.server.getScheduler().getPendingCount());
+            // Bob is now 63 ticks past his join and his task is gone; the guest is 33 ticks in.
+            t.tick(33);
+            assertEquals(tasks + 1, t.server.getScheduler().getPendingCount());
+            // The guest reaches 63 ticks as well.
+            t.tick(30);
+            assertEquals(tasks, t.server.getScheduler().getPendingCount());
+            // Quitting drops only the player who leaves.
+            t.server.quit(bob);
+            assertEquals(1, t.plugin.getPlayerViewDistanceManager().getPlayerCount());
+            t.server.quit(guest);
+            assertEquals(0, t.plugin.getPlayerViewDistanceManager().getPlayerCount());
+        }
+    }
 }
